The HTTPS example test checks that every expected request arrives with the right cookie. It does not check that the agents keep their sessions apart. With one HTTP client per agent, each agent should hold only its own session cookie. Today a request that sent another agent's cookie next to its own would still pass. The test also never checks the order the protocol requires: an agent cannot send anything before it registers, and a session must exist before its tuple or disconnection refers to it. The test should catch both kinds of mistake.

The helper assertAgentPlayed reads the RegisterAgent record of a host and takes the epId and the EPMSESSION cookie from it. It then builds a regex, agent, for that agent's requests: the epId in the query, then a cookie header in which the agent's own cookie is followed by ';'. The regex ends in ".*" after the cookie and allows anything before it. So a header such as "EPMSESSION=s2; EPMSESSION=s1;" still matches for the agent whose cookie is s1. Suppose host1 was handed s1 and host2 s2, and a shared cookie jar leaks s2 into host1's requests. Every one() call for host1 still finds its record, and the test stays green. The scenario turns on http.client.per.agent=true so that this cannot happen, yet nothing confirms it.

For this I want a separate check that sees all agents at once. A cookie leak is a relation between agents, and assertAgentPlayed only looks at one host. The new static helper takes the run and the hostnames. It reads each host's RegisterAgent record the same way assertAgentPlayed does and maps the epId to the cookie. While building that map it asserts that no cookie was handed out twice. It then walks run.records. For every /Httpagent request whose query carries one of those epIds and which has a cookie field, it finds each EPMSESSION value after "cookie=". Each one must be the cookie belonging to that epId. With the leak above, host1's request finds s2 and the assertEquals fails, naming the record. A clean header with only s1 passes.

I could tighten the agent regex inside assertAgentPlayed so that it rejects any other EPMSESSION value. That regex would become hard to read, and it only fires for requests the helper already looks for with one(). The new helper scans every request that names a known epId, including keep-alives that are counted rather than matched singly. It also skips records whose epId belongs to no registered agent, such as anything before registration, so unrelated traffic cannot trip it. I only look at the text after the cookie field. That keeps a set-cookie part of the same record out of the comparison. The existing check that exactly two setCookie records exist stays as it is.

The second gap is order. assertAgentPlayed already orders one pair: the keep-alive lies between the event log and the session disconnection. Two other orders follow from the protocol itself, not from the script. First, the agent learns its cookie from the registration response, so no record matching its agent regex can come before its RegisterAgent record. Second, the pathId only exists once RegisterSession has answered, so the RegisterSession record must come before both the session tuple whose virtualId is that pathId and the SessionDisconnect that names it. I do not assume an order among Report, the agent tuple and the event log, because that depends on the scenario script.

To do this, assertAgentPlayed has to keep the records it already finds instead of throwing them away. The RegisterSession record is now held in a variable before pathId is taken from it, and the session tuple's one() result is kept. The record indices then come from run.records.indexOf, the same way eventLog and disconnect are found today. For the registration I check every record in subList(0, registered) against the agent regex with matches(".*" + ... + ".*"), mirroring the keep-alive check. Then I assert that the RegisterSession index is below both the session tuple index and disconnect. indexOf cannot return -1 here, because each record came from one(), which returns a member of the records list.

The signature of assertAgentPlayed stays the same, so any other test that calls it keeps working. keystore is untouched, so HttpToolsTest still builds its stand-in with the same keystore path and password. The new helper needs Map, HashMap and Matcher, so I import them next to the existing Pattern import.

In the test method I call the helper with "host1" and "host2" after both agents have been checked individually. By then each RegisterAgent record is known to exist exactly once, so a failure in the new helper points at cookie handling rather than a missing registration.

What this should pin down: two agents never share a session cookie, no agent's request carries a foreign cookie even next to its own, no agent sends a request before it registers, and no session is referenced before it is registered. None of the existing checks is dropped or loosened.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -41,11 +44,12 @@
         // ';' in the cookie header.
         String agent = "query=[^ ]*\\bepId=" + epId + "\\b[^ ]* cookie=.*\\b" + cookie + ";.* ";
         one(run, "/Httpagent/Report " + agent + "op=R .*" + Pattern.quote(report));
-        String pathId = group(one(run, "/Httpagent/RegisterSession " + agent + "op=K localPathId=" + localPathId + " "), "pathId=(\\d+)");
+        String session = one(run, "/Httpagent/RegisterSession " + agent + "op=K localPathId=" + localPathId + " ");
+        String pathId = group(session, "pathId=(\\d+)");
         one(run, "/Httpagent/Tuple " + agent + "op=X physicalId=" + epId + " virtualId=" + epId + " appType=0 " + Pattern.quote(agentTuple));
         // The session tuple carries the session's pathId as its virtualId, while the agent tuple
         // carries the epId.
-        one(run, "/Httpagent/Tuple " + agent + "op=X physicalId=" + epId + " virtualId=" + pathId + " appType=0 " + Pattern.quote(sessionTuple));
+        String sessionTupleSent = one(run, "/Httpagent/Tuple " + agent + "op=X physicalId=" + epId + " virtualId=" + pathId + " appType=0 " + Pattern.quote(sessionTuple));
         assertFalse(run.matching("/Httpagent/KeepAlive " + agent + "op=M").isEmpty());
         // the script's lines go one after another: its keep-alive lies between its event log and its session disconnection
         int eventLog = run.records.indexOf(one(run, "/Httpagent/EventLog " + agent + "op=E .*" + Pattern.quote(event)));
@@ -53,6 +57,42 @@
         // subList runs from the event log (inclusive) to the disconnect (exclusive); if the
         // disconnect were recorded first, subList would throw and fail the test.
         assertTrue(run.records.subList(eventLog, disconnect).stream().anyMatch(r -> r.matches(".*/Httpagent/KeepAlive " + agent + "op=M.*")));
+        // The agent learns its cookie only from its registration, so none of its requests can come
+        // before it; and the session is registered before its tuple or disconnection names its pathId.
+        int registered = run.records.indexOf(register);
+        for (String earlier : run.records.subList(0, registered)) {
+            assertFalse(earlier, earlier.matches(".*/Httpagent/\\w+ " + agent + ".*"));
+        }
+        int sessionRegistered = run.records.indexOf(session);
+        assertTrue(sessionRegistered < run.records.indexOf(sessionTupleSent));
+        assertTrue(sessionRegistered < disconnect);
+    }
+
+    /**
+     * With one HTTP client per agent each agent keeps its own cookie jar: the agents get distinct
+     * session cookies, and a request of one agent never sends another agent's cookie.
+     */
+    static void assertCookiesKeptApart(SimulatorRun run, String... hostnames) {
+        Map<String, String> cookieByEpId = new HashMap<>();
+        for (String hostname : hostnames) {
+            String register = one(run, "RegisterAgent .*value=\"" + hostname + "\"");
+            String cookie = group(register, "(EPMSESSION=s\\d+)");
+            assertFalse(cookie + " was handed to more than one agent", cookieByEpId.containsValue(cookie));
+            cookieByEpId.put(group(register, " agent=(\\d+)"), cookie);
+        }
+        Pattern request = Pattern.compile("/Httpagent/\\w+ query=[^ ]*\\bepId=(\\d+)\\b[^ ]* cookie=");
+        Pattern sessionCookie = Pattern.compile("EPMSESSION=s\\d+");
+        for (String record : run.records) {
+            Matcher sent = request.matcher(record);
+            if (!sent.find() || !cookieByEpId.containsKey(sent.group(1))) {
+                continue;
+            }
+            // Only the cookie header onwards is looked at, so each cookie sent must be the agent's own.
+            Matcher cookies = sessionCookie.matcher(record.substring(sent.end()));
+            while (cookies.find()) {
+                assertEquals(record, cookieByEpId.get(sent.group(1)), cookies.group());
+            }
+        }
     }
 
     @Test
@@ -70,6 +110,7 @@
         assertAgentPlayed(run, "host2", "45=[Boston], 46=[1361]", 20007,
                 "contextuals=[1, 11, web, srv2] measurements=[[22, 2.5]]",
                 "contextuals=[1, 11, session-web, x] measurements=[[40, 4.5]]", "eventId=8 params=[param3]");
+        assertCookiesKeptApart(run, "host1", "host2");
         String sessionPathId = group(one(run, "op=K localPathId=10005 "), "pathId=(\\d+)");
         // The session-level report goes out as JSON with the session's pathId as its epId.
         one(run, "/Httpagent/Tuple query=epId=\\d+ .*op=R json=\\[\\{\"epId\":" + sessionPathId + ",\"singleAttrValues\":\\{\"32086\":\"Sales\"\\}\\}\\]");
